The order audit trail page does not always match the latest answer. When there are no header messages and the first trail entry has no comments, the page stays blank or keeps rows from an earlier answer, with no empty message. Once an empty or failure message has appeared, a later good answer stays hidden behind it. The page should always reflect the answer just received.

The end of showAuditTrail decides two things separately that ought to be one. It increments numVisible as soon as getSoaActivityInstanceList is non-empty, but it refills trailList only when the first entry is non-null and has comments. A trail that never reaches the adapter therefore still counts as content and suppresses the empty state. The second gap is in the final check: it calls showNetworkError when numVisible is 0 and does nothing otherwise. showEmptyState hides the list and shows the empty message, yet nothing in this closing part of the success path reverses that.

Take four empty messages and one entry without comments. Today numVisible goes from 0 to 1, the adapter is left alone and showNetworkError is skipped, so a fresh page is blank and a reused one keeps its old rows. With the count raised only when the rows are accepted, numVisible stays 0 and the empty message appears. Now take an empty answer followed by one whose first entry has comments. Today the rows are loaded into a list that is still hidden; afterwards the list becomes visible and the empty view goes away.

I keep the rule that only the first entry is checked. The inline comment shows it is deliberate, and loosening it would hand the adapter lists whose first entry lacks comments, which it probably has never had to handle. What I change is the meaning of a rejected trail: it contributes no content and leaves no rows behind. For that, trailList is cleared on every answer that gets this far, and setDataSource is called every time, not only after a refill. Clearing the list the adapter holds without telling it would be unsafe, because a ListView objects when its adapter's data changes silently. I expect setDataSource to notify the adapter and to accept an empty list, but both need checking in the adapter.

Showing content gets its own small method beside showEmptyState, as its counterpart. It makes the list visible and hides emptyView, with the null check on emptyView that a lookup by id calls for. An answer with header messages but no accepted trail also takes this route: the header stays, the list is visible with no rows, and stale entries are gone. I leave the pull mode alone. The empty state disables it, and the whole trail arrives in one answer, so I see no need to turn it back on here; a list that has recovered from an empty state simply cannot be pulled.

A test should call showAuditTrail directly on a started screen. It should pin the empty message for an uncommented first entry without header messages, the removal of old rows when a commented trail is followed by an uncommented one with a header message, and the return of the list after an empty answer. The load-failure state probably hides the list in the same way, so a failure followed by a good answer deserves a case too. AppNavigator opens the screen with an ordinary intent, and nothing changes for it.

@@ -186,23 +186,24 @@
             topLayout.setVisibility(View.GONE);
         }
 
-        // A non-empty trail list counts as content even when it is not loaded: only the first
-        // entry is checked, and the adapter is refilled only if that entry has comments. So four
-        // empty messages plus one entry without comments give numVisible 1, no empty state, and
-        // the list keeps its previous rows.
+        // The trail counts as content only when it is loaded: only the first entry is checked, and
+        // the rows are taken over only if that entry has comments. Otherwise the list is left
+        // empty, so rows of an earlier response never remain.
         List<OrderAuditTrailData.PrototypeTrailVO.DataBean> trailVO1 = trailVO.getSoaActivityInstanceList();
+        trailList.clear();
         if (GeneralUtils.isNotNullOrZeroSize(trailVO1)) {
-            numVisible++;
             OrderAuditTrailData.PrototypeTrailVO.DataBean temp = trailVO1.get(0);//只检查第一条
             if (temp != null && GeneralUtils.isNotNullOrZeroSize(temp.getComments())) {
-                trailList.clear();
+                numVisible++;
                 trailList.addAll(trailVO1);
-                trailAdapter.setDataSource(trailList);
             }
         }
-        // The empty state appears only when there is no header row and no trail list at all.
+        trailAdapter.setDataSource(trailList);
+        // The empty state appears when there is neither a header row nor a loaded trail.
         if (numVisible == 0) {
             showNetworkError();
+        } else {
+            showContentState();
         }
     }
 
@@ -223,6 +224,18 @@
     @Override
     public void showNetworkError() {
         showEmptyState();
+    }
+
+    /**
+     * Brings the list back and hides the empty view, which an earlier empty or failed response may
+     * have left on screen. The header's visibility is set by showAuditTrail, and the pull mode is
+     * not changed.
+     */
+    private void showContentState() {
+        refreshListView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
